The loan row accepts any complete text in the IBAN field. Once the text fills the mask, the row reports it as the loan's new IBAN and hides the keyboard, even if the IBAN contains a typo, a non-Latin letter or the wrong country prefix. The user gets no hint that something is wrong.

A malformed IBAN should be marked on the field with a message that says what to correct. It should not be reported, and the keyboard should stay open. A malformed saved IBAN should be marked too. A selected loan with a malformed IBAN must not count as valid.

The only condition in `onTextChanged` today is `text?.length == IBAN_LENGTH`, where `IBAN_LENGTH` is 24: 20 characters in five groups plus 4 spaces. When that holds and `loanItem` is set, the row copies the space-free text into the stored item, sends `OnIbanUpdated` and hides the keyboard. The length says that the user has finished typing, but nothing about whether the result is an IBAN.

An IBAN can detect its own typos, because it carries two check digits. The first four characters are moved to the end, each letter is replaced by a number from 10 for A to 35 for Z, and the resulting number must leave remainder 1 when divided by 97. Nothing in this path uses that property. A mistyped account therefore goes out as if it were correct, and the user learns of it later, if at all.

Take `KZ86 125K ZT50 0410 0100`, which is well formed: its remainder is 1. The present lines report `KZ86125KZT5004100100` and hide the keyboard, and this has to stay so. Now let the last digit be mistyped, giving `KZ86 125K ZT50 0410 0101`. The length is still 24, so the present lines report `KZ86125KZT5004100101` in the same way. With the check in place the remainder is 28, so no event is sent, the keyboard stays open and the field says that the IBAN is mistyped.

One general message would be less helpful than it could be, since the causes call for different corrections. I distinguish four: a wrong number of characters once spaces are removed, a character other than a Latin letter or digit, a missing `KZ` prefix, and a failed checksum. A small private enum holds the message for each, so `findIbanProblem` returns either one problem or null, and the rest of the holder does not deal with texts.

The order of these checks matters. On a Cyrillic keyboard it is easy to enter a `К` that looks exactly like the Latin one. If the prefix were checked first, such a user would read that the IBAN must start with KZ while seeing KZ on the screen. The character check therefore runs before the prefix check. It also has to run before the checksum, because `Character.digit` returns -1 for a letter outside its range, and that would make the arithmetic meaningless.

The length check on the space-free text is needed even though the masked length is already known. If the field lets a space stand where a character belongs, which is probably possible, 24 characters of text shrink to fewer than 20 once `removeSpace` has run. The present lines would report that short value. I compare the compact text with 20 and tell the user how many characters are expected.

Letter case is a place to be careful. The present lines report lower-case letters exactly as typed, and I do not want to reject them or rewrite them. The prefix comparison ignores case, the character check accepts both cases, and `Character.digit` gives the same value for `k` and `K`. The reported value is still the typed text without spaces.

Holding back the event has a consequence for the validity check. Suppose the stored item has a good IBAN and the user changes one character. The item keeps the good value while the field shows a bad one. `isValid()` currently returns only what `binding.isValid` says about the row, and I assume that this function knows nothing of the checksum. So the holder remembers the current problem in `ibanProblem`, and `isValid()` returns false when the switch is on and a problem is present. For an unselected loan the result is still that of `binding.isValid`.

The adapter gathers the `RefinanceLoanViewHolder` instances from its holder list, and it probably asks each of them for `isValid()`. The function keeps its name, takes no arguments and still calls `binding.isValid` every time, so any marking done there still happens. If a problem is present, the message is set again afterwards, in case that function has touched the field's error.

For display I use the `error` property of the field. It is a text view, so the property is available without any layout change. The framework may drop an error after an input edit unless the error was set again during that edit. For this reason `showIbanProblem` writes the message each time a problem exists, even when it is the same problem as before. When there was no problem and there still is none, it leaves the field alone, so an error set elsewhere is not wiped on every keystroke.

The message must also disappear at the right moment. As soon as the text no longer has 24 characters, the user is correcting it, and the old message would be misleading, so the problem is cleared. When the text is complete again it is checked anew. Incomplete text is still never reported, as today.

Holders are recycled, so `bind` needs attention as well. It puts the item's IBAN into the field, or empties the field when there is none. A stored IBAN may arrive without spaces, in which case its length is 20 and the check in `onTextChanged` does not apply. I therefore check the stored value directly after it is set. This marks a malformed saved IBAN, and it clears a mark left by the previous row when the new item has no IBAN or a good one. An empty stored string counts as no IBAN. Any sample data with invented account numbers should be checked, because those would now be marked.

I keep the messages as literals in the enum, since this holder is where the checks live and I know of no existing string resource for them. If the screen is translated, they should probably move to resources later. Using the general error of some other screen instead would lose the distinction between the causes, which is the main benefit for the user. I also considered reporting the malformed value together with a flag, but that would change the event for every listener.

Tests should pin down that the good example sends exactly the space-free value and leaves no error, while the example ending in 1 sends nothing, sets the checksum message and makes `isValid()` false with the switch on. Further cases are a Cyrillic `К` in the prefix, which must give the character message, a different Latin prefix, and a lower-case version of the good example, which must still be reported as typed. Finally, binding a holder that shows an error to an item without an IBAN must remove the error, and deleting one character from a malformed IBAN must do the same.

@@ -2,8 +2,10 @@
  * Shows one loan row and lets the user select it and enter its IBAN. bind fills the bank icon, the
  * name, the total, the code with a grey from-date, and the selection state. Toggling the switch
  * reports OnLoanChecked for the bound item and restyles the row. On first focus the IBAN field
- * gets a KZ prefix and a grouping mask. Once the masked text is complete, the stored item is
- * copied with the space-free IBAN, reported through OnIbanUpdated, and the keyboard is hidden.
+ * gets a KZ prefix and a grouping mask. Once the masked text is complete, the IBAN is checked. If
+ * it is well formed, the stored item is copied with the space-free IBAN, reported through
+ * OnIbanUpdated, and the keyboard is hidden. If it is malformed, nothing is reported: the field
+ * shows what is wrong, and isValid returns false while the loan is selected.
  * These paths share loanItem, and bind must set it before any event is sent.
  */
 package kz.garvelin.express.refinance.adapter.viewholders
@@ -40,7 +42,7 @@
 
 	/**
 	 * Runs before the property initializers below; that is fine because setup only registers
-	 * listeners, and those read loanItem and ibanFormatWatcher later.
+	 * listeners, and those read loanItem, ibanFormatWatcher and ibanProblem later.
 	 */
 	init {
 		setup()
@@ -55,6 +57,11 @@
 	 * Created on first focus and kept for the holder's life, so the mask is never installed twice.
 	 */
 	private var ibanFormatWatcher: MaskFormatWatcher? = null
+
+	/**
+	 * What is wrong with the IBAN in the field, or null when it is well formed or still incomplete.
+	 */
+	private var ibanProblem: IbanProblem? = null
 
 	private fun setup() {
 		with(binding) {
@@ -93,6 +100,11 @@
 				// onTextChanged with the new item.
 				binding.ibanEditText.setText(it)
 			} ?: binding.ibanEditText.setText(EMPTY_STRING)
+			// A stored IBAN may come without spaces, and then onTextChanged does not check it. This
+			// also clears the mark that a recycled row may still carry.
+			showIbanProblem(
+				iban?.removeSpace()?.takeIf { it.isNotEmpty() }?.let { findIbanProblem(it) }
+			)
 			with(binding) {
 				iconImageView.load(icon)
 				bankNameTextView.isVisible = bankName.isNotEmpty()
@@ -149,22 +161,43 @@
 		}
 	}
 
-	fun isValid() = binding.isValid(binding.bankSwitch.isChecked)
+	/**
+	 * A selected loan with a malformed IBAN is never valid, because that IBAN was not reported and
+	 * the stored item may still hold an older one.
+	 */
+	fun isValid(): Boolean {
+		val isChecked = binding.bankSwitch.isChecked
+		val isFormValid = binding.isValid(isChecked)
+		if (!isChecked || ibanProblem == null) {
+			return isFormValid
+		}
+		// Set again in case the message has been dropped from the field in the meantime.
+		showIbanProblem(ibanProblem)
+		return false
+	}
 
 	@Suppress("EmptyFunctionBlock")
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
 	override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 		// 24 is the full mask length: 20 characters in five groups of four plus 4 spaces. Shorter
-		// text never triggers an update.
-		if (text?.length == IBAN_LENGTH) {
-			loanItem?.let { safeLoan ->
-				loanItem = safeLoan.copy(data = safeLoan.data.copy(iban = binding.ibanEditText.text.toString().removeSpace()))
-				listener.onEvent(
-					ExpressRefinanceActionEvent.OnIbanUpdated(loanItem!!, binding.bankSwitch.isChecked)
-				)
-				itemView.hideKeyboard()
-			}
+		// text never triggers an update, and it is not marked as malformed while being typed.
+		if (text?.length != IBAN_LENGTH) {
+			showIbanProblem(null)
+			return
+		}
+		val iban = binding.ibanEditText.text.toString().removeSpace()
+		val problem = findIbanProblem(iban)
+		showIbanProblem(problem)
+		// The keyboard stays open for a malformed IBAN, so that the user can correct it.
+		if (problem != null) return
+		loanItem?.let { safeLoan ->
+			val updatedLoan = safeLoan.copy(data = safeLoan.data.copy(iban = iban))
+			loanItem = updatedLoan
+			listener.onEvent(
+				ExpressRefinanceActionEvent.OnIbanUpdated(updatedLoan, binding.bankSwitch.isChecked)
+			)
+			itemView.hideKeyboard()
 		}
 	}
 
@@ -173,7 +206,55 @@
 
 	private fun String.removeSpace() = this.replace(WHITE_SPACE, EMPTY_STRING)
 
+	/**
+	 * Remembers the problem and shows its message on the field. The message is set even when the
+	 * problem is unchanged, because the field may drop an error that is not renewed during an edit.
+	 */
+	private fun showIbanProblem(problem: IbanProblem?) {
+		if (problem == null && ibanProblem == null) return
+		ibanProblem = problem
+		binding.ibanEditText.error = problem?.message
+	}
+
+	/**
+	 * Checks a space-free IBAN. Symbols are checked before the prefix, so that a Cyrillic letter
+	 * that looks like K is named as the cause, and before the checksum, which needs Latin letters.
+	 */
+	private fun findIbanProblem(iban: String): IbanProblem? = when {
+		iban.length != IBAN_COMPACT_LENGTH -> IbanProblem.LENGTH
+		!iban.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' } -> IbanProblem.SYMBOLS
+		!iban.startsWith(IBAN_HARD_CODED_PART, ignoreCase = true) -> IbanProblem.COUNTRY
+		!hasValidChecksum(iban) -> IbanProblem.CHECKSUM
+		else -> null
+	}
+
+	/**
+	 * The standard IBAN check: the first four characters go to the end, letters count as 10 to 35,
+	 * and the resulting number must leave remainder 1 when divided by 97.
+	 */
+	private fun hasValidChecksum(iban: String): Boolean {
+		val rearranged = iban.drop(IBAN_HEAD_LENGTH) + iban.take(IBAN_HEAD_LENGTH)
+		val remainder = rearranged.fold(0) { acc, symbol ->
+			val value = Character.digit(symbol, Character.MAX_RADIX)
+			// A letter takes up two decimal places, a digit only one.
+			val shift = if (value < 10) 10 else 100
+			(acc * shift + value) % IBAN_CHECKSUM_MODULUS
+		}
+		return remainder == 1
+	}
+
+	private enum class IbanProblem(val message: String) {
+		LENGTH("IBAN must have $IBAN_COMPACT_LENGTH characters"),
+		SYMBOLS("IBAN may contain only Latin letters and digits"),
+		COUNTRY("IBAN must start with $IBAN_HARD_CODED_PART"),
+		CHECKSUM("IBAN is mistyped, compare it with your bank details")
+	}
+
 	companion object {
+
+		private const val IBAN_COMPACT_LENGTH = 20
+		private const val IBAN_HEAD_LENGTH = 4
+		private const val IBAN_CHECKSUM_MODULUS = 97
 
 		const val IBAN_LENGTH = 24
 		const val WHITE_SPACE = " "
